When writing logs to a file is switched on, every log call does the file work on the caller's own thread. Each call creates the directory if needed, opens the daily file, appends one line and closes it. It also lists the whole log directory to remove old files, every single time. Many SDK calls log from callbacks and probably from the main thread, so this disk work can stall them. Callers also queue up on one lock. File logging should stop blocking the callers. Lines must keep their order and carry the time of the call. The clean-up of old files should run about once a day, not on every line.

Today `log` builds the message on the calling thread, sends it to logcat, and then calls `writeToFile(tag, priority, msg)` whenever `log2FileSwitch` is on and `dir` is set. `writeToFile` is a `static synchronized` method. It makes a `File` for the directory and calls `isDirectory` or `mkdirs`. It creates two new `SimpleDateFormat` objects, opens a `FileWriter` in append mode, writes one line and closes the writer. Then, if `saveDays > 0`, it calls `listFiles` on the directory and checks `lastModified` on every file with the prefix. All of this happens once per log line, on whatever thread called `d`, `i`, `w`, `e` or `json`.

That is the weakness. The SDK logs from connection callbacks, from game start and stop paths, from touch and key handling, and from view lifecycle methods. Several of those very likely run on the main thread. A burst of key events with file logging on means a burst of open/append/close cycles plus a directory scan for each event. Because the method is synchronized, a slow disk also makes every other logging thread wait. The pruning is the worst part: the directory is listed on every line, thousands of times a day.

I want the calling thread to do only cheap work. It builds the message as it does now, and since `logHeadSwitch` adds the thread name to `msg` in the caller, that stays correct. It records the current time and hands an entry to a queue. One background thread takes entries off the queue in order and writes them. A single consumer keeps the lines in call order without the `synchronized` lock on the logging side. The unbounded `LinkedBlockingQueue` means `offer` never blocks the caller.

I also considered a `ThreadPoolExecutor` with one thread, which would keep ordering too. But handing each line to the executor as its own task would still mean one open/append/close per line. A plain queue lets the worker call `take` for the first entry and then `drainTo` for whatever else has piled up. It can then write the whole batch and keep one `FileWriter` open while consecutive entries go to the same file. Under load, a burst of 1000 lines that lands in one batch opens the daily file once instead of 1000 times.

Each entry captures the values it needs at call time: the time, priority, tag, message, and also `dir`, `filePrefix` and `saveDays`. Capturing the config matters. If `PriviLioManager` or another caller changes the directory or prefix through `getConfig()`, lines logged before the change still go where they would have gone when they were logged. They do not follow whatever the config holds when the worker gets to them. `log` now reads `CONFIG.dir` once into a local, so the null check and the captured value agree.

The timestamp changes a little, and for the better. Today `now` is taken inside the synchronized method, so a thread that waited for the lock gets a later time than when it logged. Now the time is `System.currentTimeMillis()` taken in `log`. Both the time-of-day prefix and the choice of daily file come from it. Take a line logged at 23:59:59.900 on 2024-05-01 that the worker only writes a few milliseconds after midnight. It still lands in `util_2024_05_01.txt` with `23:59:59.900`, not in the next day's file.

The two `SimpleDateFormat` instances become locals of the worker loop, created once. That is safe because only that thread uses them. The line format stays character for character the same: time, space, the letter from `"VDIWEA".charAt(Math.max(0, priority - 2))`, slash, tag, colon, space, message, newline. Anything that reads these files sees no difference.

Pruning moves to the point where the worker opens a file. It runs only when the directory, prefix and day differ from those of the last prune, tracked by a key that only the worker thread touches. The cutoff is computed as before, entry time minus `saveDays * 24L * 3600_000L`, with the same `startsWith(prefix + "_")` filter and the same `lastModified` test. With `saveDays = 7`, that is 604800000 ms before the entry's time. Today that scan runs on every line; now it runs on the first file open of each day. The file being written is skipped explicitly, so the fresh writer can never delete its own target. That could not happen anyway, since a file created or appended today is newer than a cutoff at least a day back.

Error handling follows the old spirit, which is to ignore failures quietly. If `mkdirs` fails, the writer stays null and the entries for that file are skipped, just as `writeToFile` used to return. If opening throws `IOException`, the entries for that file are skipped the same way; if writing throws, the writer is closed and `current` is reset, so the next entry tries to open the file again. This keeps each line independent, as it was. One failed write does not silence the rest of the batch for good. A `RuntimeException` from the file system, such as a `SecurityException` from `mkdirs`, used to travel into the caller. It is now caught in the worker loop so the thread stays alive. A `finally` in the batch writer closes any open writer either way.

The worker is a daemon thread named "LogUtils-file". It starts lazily on the first file entry, using a volatile field checked once outside and once inside a synchronized starter, so the common path skips the synchronized starter. It never shuts down, and if `take` is interrupted it just loops again. The cost of a daemon thread is that lines still in the queue when the process dies are lost. Before, a line was on disk by the time `log` returned. I accept that trade for a logging facility. Error lines still always reach logcat at once, because the console branch is untouched.

Nothing callers use changes. `d`, `i`, `w`, `e` and `json` keep their signatures, and `Config` keeps all its setters. Console output is still produced synchronously in `log`. The only method removed is the private `writeToFile`. The class comment currently says old files "are removed", which reads as per write, so I reword it to mention the background writing, the call-time stamp and the once-a-day pruning.

New imports are `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`, all from the standard library.

A test should pin down four things. First, lines from many threads all appear in the file and, for a single thread, in the same order they were logged. Second, the written line keeps the exact format above. Third, a call made just before midnight goes into that day's file. Fourth, with `saveDays` set, an old file with the prefix is deleted after the first line of the day, while a second line does not trigger another scan, which can be seen through a file aged after the first prune still being there. Since writing is asynchronous, the test has to poll the file until the expected lines appear rather than read it right after `log` returns.

@@ -12,17 +12,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The SDK's log: to logcat when the console switch is on (errors always), and to a daily file under the
- * configured directory when the file switch is on (files older than the kept days are removed). Arguments are
+ * configured directory when the file switch is on. File lines are written in call order on a background thread,
+ * stamped with the time of the call; files older than the kept days are removed at most once a day. Arguments are
  * joined with spaces; a throwable adds its stack trace; with two or more arguments and a first string, the first
  * is used as the tag. The head switch prefixes the thread name, the border switch a left border.
  */
 public final class LogUtils {
     private static final Config CONFIG = new Config();
+    private static final BlockingQueue<FileEntry> FILE_QUEUE = new LinkedBlockingQueue<>();
+    private static volatile Thread fileThread;
+    private static String lastPrunedKey;
 
     private LogUtils() {
     }
@@ -149,34 +157,141 @@
         if (CONFIG.consoleSwitch || priority >= Log.ERROR) {
             Log.println(priority, tag, msg);
         }
-        if (CONFIG.log2FileSwitch && CONFIG.dir != null) {
-            writeToFile(tag, priority, msg);
-        }
-    }
-
-    private static synchronized void writeToFile(String tag, int priority, String msg) {
-        File dir = new File(CONFIG.dir);
+        String dir = CONFIG.dir;
+        if (CONFIG.log2FileSwitch && dir != null) {
+            enqueueToFile(new FileEntry(System.currentTimeMillis(), priority, tag, msg, dir, CONFIG.filePrefix, CONFIG.saveDays));
+        }
+    }
+
+    private static final class FileEntry {
+        final long time;
+        final int priority;
+        final String tag;
+        final String msg;
+        final String dir;
+        final String filePrefix;
+        final int saveDays;
+
+        FileEntry(long time, int priority, String tag, String msg, String dir, String filePrefix, int saveDays) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.dir = dir;
+            this.filePrefix = filePrefix;
+            this.saveDays = saveDays;
+        }
+    }
+
+    private static void enqueueToFile(FileEntry entry) {
+        FILE_QUEUE.offer(entry);
+        if (fileThread == null) {
+            startFileThread();
+        }
+    }
+
+    private static synchronized void startFileThread() {
+        if (fileThread != null) {
+            return;
+        }
+        Thread thread = new Thread(LogUtils::drainFileQueue, "LogUtils-file");
+        thread.setDaemon(true);
+        thread.start();
+        fileThread = thread;
+    }
+
+    private static void drainFileQueue() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        List<FileEntry> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.add(FILE_QUEUE.take());
+            } catch (InterruptedException e) {
+                continue;
+            }
+            FILE_QUEUE.drainTo(batch);
+            try {
+                writeBatch(batch, dayFormat, timeFormat);
+            } catch (RuntimeException ignored) {
+            }
+            batch.clear();
+        }
+    }
+
+    private static void writeBatch(List<FileEntry> batch, SimpleDateFormat dayFormat, SimpleDateFormat timeFormat) {
+        FileWriter writer = null;
+        File current = null;
+        try {
+            for (FileEntry entry : batch) {
+                Date time = new Date(entry.time);
+                String day = dayFormat.format(time);
+                File dir = new File(entry.dir);
+                File file = new File(dir, entry.filePrefix + "_" + day + ".txt");
+                if (!file.equals(current)) {
+                    closeQuietly(writer);
+                    writer = openWriter(dir, file);
+                    current = file;
+                    if (writer != null) {
+                        pruneOldFiles(dir, file, entry, day);
+                    }
+                }
+                if (writer == null) {
+                    continue;
+                }
+                try {
+                    writer.write(timeFormat.format(time) + " " + "VDIWEA".charAt(Math.max(0, entry.priority - 2))
+                            + "/" + entry.tag + ": " + entry.msg + "\n");
+                } catch (IOException e) {
+                    closeQuietly(writer);
+                    writer = null;
+                    current = null;
+                }
+            }
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static FileWriter openWriter(File dir, File file) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return;
-        }
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(now);
-        File file = new File(dir, CONFIG.filePrefix + "_" + day + ".txt");
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + "VDIWEA".charAt(Math.max(0, priority - 2))
-                    + "/" + tag + ": " + msg + "\n");
+            return null;
+        }
+        try {
+            return new FileWriter(file, true);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void pruneOldFiles(File dir, File current, FileEntry entry, String day) {
+        if (entry.saveDays <= 0) {
+            return;
+        }
+        String key = new File(dir, entry.filePrefix + "_" + day).getPath();
+        if (key.equals(lastPrunedKey)) {
+            return;
+        }
+        lastPrunedKey = key;
+        long cutoff = entry.time - entry.saveDays * 24L * 3600_000L;
+        String prefix = entry.filePrefix + "_";
+        File[] old = dir.listFiles((d, name) -> name.startsWith(prefix));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.equals(current) && f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
         } catch (IOException ignored) {
         }
-        if (CONFIG.saveDays > 0) {
-            long cutoff = now.getTime() - CONFIG.saveDays * 24L * 3600_000L;
-            File[] old = dir.listFiles((d, name) -> name.startsWith(CONFIG.filePrefix + "_"));
-            if (old != null) {
-                for (File f : old) {
-                    if (f.lastModified() < cutoff) {
-                        f.delete();
-                    }
-                }
-            }
-        }
     }
 }
